The start-request tests share one server for the whole class, and what one test leaves there reaches the next. The ad card set up for one test stays in the home feed, so the check for the start's own pingbacks can be satisfied by the ad's pingback. Each test should begin with an empty feed and no recorded requests, and a missing pingback should report what did arrive. Two cases are also untested: a feed without an ad card must send no impression, and an upgrade offer that has been dismissed must stay away on that page.

The server in these tests belongs to the class, not to a single test: static code starts it and stops it once. Both the answers it gives and the requests it records therefore outlive the test that caused them. Only the pingback test clears the record, in its first line, and nothing puts the feed's answer back after the ad test has filled it with an ad card.

That matters because the pingback test accepts any request that starts with /act. Suppose the ad test runs first. Its card is still in the feed answer when the pingback test opens the main page, so the page can show the card and send the card's pingback. Take a recorded request such as /act?block=ad_block. The present condition is true for it, since it looks only at the prefix, and the test passes even if the start's own pingbacks were never sent. Whether this happens depends on the order of the tests.

I could make the condition stricter by refusing requests that contain ad_block. That would tie the start test to the ad's wording and leave the stale card in place for every other test. Removing the cause is better: before each test, the feed answer becomes a page with an empty cards array and the recorded requests are cleared. For the pingback test the body is then {"code":"A00000","data":{"cards":[]}}, and a stale card has no way in. The ad test puts its own card in afterwards, so its page still holds exactly that card.

The reset has to be a per-test setup method and cannot replace the class-level start, because the server must exist before the application is built. Robolectric builds the application before such a method runs, so clearing there drops whatever the application has asked for by then. The pingback test already clears at that same stage, in its first line, so it loses nothing new. The ad test waits for requests that follow from showing the card, and those come later. The upgrade test reads the dialog and not the record, so it is unaffected as well.

The waiting for pingbacks is written twice, and when it fails it says only that something was not true. I want one helper that takes the text the pingback must contain, with an empty text meaning any pingback. The result of the wait has to be stored before the message is built. Java evaluates the message argument first, so a message composed in the same call would list the requests as they stood before the wait, which is probably an empty list and would mislead the person reading it.

The ad test has no counterpart. It shows that a card leads to /track/imp?ad=7, but an impression sent without any card would go unnoticed. The new case opens the page with the empty feed, waits for a pingback so that silence cannot pass for success, and then requires that no request starts with /track/imp. With /act?t=1 alone in the record it passes; with /track/imp?ad=7 beside it, it fails and prints both.

For the upgrade, the present condition asks only whether the latest dialog is an UpgradeDialog. Robolectric keeps returning the latest dialog after it has been dismissed, so a dialog that closed itself at once would still count as offered. I add isShowing to the condition. The same condition then serves the new case: once the offer is up, the test dismisses it, lets the main looper run for two more seconds, and requires that nothing is offered. A dismissed UpgradeDialog satisfies the present condition and fails the new one, and that difference is exactly what the case needs.

Two assumptions still have to be checked by running the tests. The main page should accept an empty cards array as an ordinary empty feed, which is probably so, since it is a valid answer with nothing in it. The page should also not raise the offer again by itself after a dismissal. If it does, the new case has found behaviour worth looking at, and I would not relax the case to suit it.

One part of the pingback test's comment stays unproven: that the pingbacks wait for the switch on a fresh install. The application already exists when the test body begins, and a switch held in static state might survive from an earlier test, so asserting silence there could depend on order again. I leave that out. Every existing check keeps its meaning, and the one on the upgrade offer becomes stricter.

@@ -1,6 +1,7 @@
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,28 @@
         server.stop();
     }
 
+    /** The server outlives each test: none begins with the feed or the requests of another. */
+    @Before
+    public void beginWithAnEmptyFeed() throws Exception {
+        answerFeed("");
+        server.requests.clear();
+    }
+
+    /** Sets the home feed's page; cards is the JSON of its cards, "" for none. */
+    static void answerFeed(String cards) throws Exception {
+        server.answer(ChannelFeedTest.PAGE, "{\"code\":\"A00000\",\"data\":{\"cards\":[" + cards + "]}}");
+    }
+
+    /** Waits for a pingback that contains the text ("" for any); a failure lists what did arrive. */
+    static void awaitPingback(String text) throws Exception {
+        boolean sent = ScreenApiServer.waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/act") && r.contains(text)));
+        assertTrue("no pingback with \"" + text + "\" in " + server.requests, sent);
+    }
+
+    static boolean upgradeIsOffered() {
+        return ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static void openMainPage() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // the startup ad runs on a timer; wait as a user would
@@ -51,28 +75,45 @@
     /** On a fresh install the start's pingbacks wait for the switch; it turns on once the main page is up, and they are sent. */
     @Test
     public void theStartsPingbacksAreSentOnceTheMainPageIsUp() throws Exception {
-        server.requests.clear();
         openMainPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ScreenApiServer.waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/act"))));
+        awaitPingback("");
     }
 
     /** An ad card shown in the home feed: its show pingback goes to the pingback server, its impression to the ad's tracker. */
     @Test
     public void aShownAdCardsPingbackAndImpressionReachTheServers() throws Exception {
-        server.answer(ChannelFeedTest.PAGE, "{\"code\":\"A00000\",\"data\":{\"cards\":["
-                + HomeFeedTest.adCard(System.getProperty("feeds.api.host")) + "]}}");
+        answerFeed(HomeFeedTest.adCard(System.getProperty("feeds.api.host")));
         HomeFeedTest.homeFeed(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
 
         assertTrue(server.waitFor("/track/imp?ad=7"));
-        assertTrue(ScreenApiServer.waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/act") && r.contains("ad_block"))));
+        awaitPingback("ad_block");
+    }
+
+    /** Without an ad card in the home feed the start's pingbacks are sent all the same, and no tracker is told of a show. */
+    @Test
+    public void aFeedWithoutAnAdCardSendsNoImpression() throws Exception {
+        openMainPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitPingback("");
+        assertFalse("an impression in " + server.requests, server.requests.stream().anyMatch(r -> r.startsWith("/track/imp")));
     }
 
     /** The start's config request carries a newer version: the main page offers it (its download: AppUpgradeTest). */
     @Test
     public void aNewerVersionFromTheStartsRequestIsOfferedOnTheMainPage() throws Exception {
         openMainPage();
-        assertTrue(ScreenApiServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        assertTrue(ScreenApiServer.waitUntil(() -> upgradeIsOffered()));
         assertEquals("Faster feeds", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc)).getText().toString());
     }
+
+    /** An offer the user dismisses does not come back while the same main page is up. */
+    @Test
+    public void aDismissedOfferStaysAwayOnTheSameMainPage() throws Exception {
+        openMainPage();
+        assertTrue(ScreenApiServer.waitUntil(() -> upgradeIsOffered()));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(upgradeIsOffered());
+    }
 }
